When the process graph is refreshed for a newly selected object and something goes wrong, the dialog is left in an inconsistent state. If the new object cannot be loaded, the whole dialog is closed, even though a perfectly good graph is still on screen. If a later step fails, the controller already points at the new object while the frame still shows the old graph and the old title. A failed refresh should leave the dialog exactly as it was: same graph, same title, same object. Only the very first display, which has nothing to fall back on, should still close the dialog.

Today `displayProcessGraph` starts by assigning `_dataObj = getDataObject(dataobj_id)`. It then builds a fresh `ENOVBldAppletWriter` straight into `_appWriter` and writes up to fifteen parameters into it. Only at the very end does it create a new `WFGraph2AppletWriter` into `_applet`, place it on `_frame` and set the dialog title. The same method serves `onCreate`, which shows the first UUID, and `onShowGraph`, which shows the first object of a hookup selection. So it runs both when the dialog opens and every time the user picks another process while the dialog is already showing one.

When the lookup returns null, the method calls `unstack()` and returns. For the first display that is reasonable, because there is nothing to show. For a refresh it closes a dialog that is displaying a valid graph, just because the newly selected object could not be loaded. It also leaves `_dataObj` set to null on the way out.

The second problem comes from the order of the assignments. `_dataObj` is overwritten before anything that can fail has run, and `_appWriter` right after the first `CATServletManager.getURI` call. The steps that can fail afterwards include `getLogonToken().getLocale()`, the later `CATServletManager.getURI` calls, the session manager cast and `_frame.setConstraints`. Any exception along that path is caught, traced and swallowed. The result is a controller whose `_dataObj` and `_appWriter` describe the new object, while the title still belongs to the previous one, and so does `_applet` unless the failure was in `_frame.setConstraints`.

The three fields are protected. Code that extends this controller probably reads them, and would then act on an object the user does not see.

Take an example. The dialog shows process P1, and the user selects a UUID "B" for which `getDataObject` returns null. Today `_dataObj` becomes null and the dialog is unstacked. With the new lines, `_dataObj` stays P1, the frame keeps P1's applet, and the only effect is the "Failed to get data object" trace.

A second example: the user selects a template T and `_frame.setConstraints` throws. Today `_dataObj` is T and `_appWriter` holds T's parameters, with ISEDITABLE "false", and `_applet` is already the new applet built for T, while the title is still P1's. With the new lines all three fields stay on P1.

The approach is to treat a display as build first, then switch. The data object and the parameter writer become locals, `dataObj` and `appWriter`. All parameter writing goes into the local writer, and the new applet is created into a local `applet` and placed on the frame. Only after `_frame.setConstraints` returns are `_dataObj`, `_appWriter` and `_applet` assigned together. After that come `setStart` and the title, which now read the same local object. I am documenting this rule where the fields are declared, because it is the contract anything reading them will rely on.

I considered keeping the field assignments where they are and restoring the old values in the catch block. I rejected that for two reasons. The fields would still hold the half-built state for the whole duration of the call. Every early return would also need its own restore, including the null-object return, which is exactly the path where today's code leaves null behind.

Building locally has a knock-on effect on `getEditMode` and `getProcessStatus`. Both read `_dataObj`, and the current comment explicitly warns that `getEditMode` must run after `_dataObj` is assigned, or it would judge the previous object. With `_dataObj` now assigned last, that ordering trick no longer works. Both helpers therefore take the object to judge as an argument, and the call sites pass `dataObj`. They are private, so nothing outside the class is affected. Their logic is unchanged: the designer-process shortcut, the admin check and the exact "Suspended" or "Created" comparison all stay as they are, just on the parameter.

For the unstack decision, I first thought of passing a flag that says whether this is the initial display. The state the decision really depends on is whether a graph is on display at all, and `_applet` records exactly that. So the method unstacks only when `_applet` is still null.

That also covers two cases a flag would get wrong. If the first display failed with an exception, no applet was ever installed. If `onCreate` received no UUIDs, nothing was displayed. In both cases a later selection that cannot be loaded still unstacks the dialog, exactly as today. I keep the original order, unstack and then trace.

The successful path keeps its observable behaviour. The same parameters are written, in the same order and with the same values: language, country, UUID, SERVERDATAURL, WEBAPPURL, EDITMODE, ISEDITABLE, PROCESSSTATUS, CATNlsTest, the five command URLs and FRAMEURL. The same GC constraints are used, `setStart` is called with the same start value, and the title is built the same way. The title guard drops its `null != _dataObj` half, because the local object is known to be non-null at that point; the `_dialog` check stays.

One edge remains. The fields are switched as soon as the applet is on the frame. If `setStart` or the title lookup throws afterwards, the fields correctly describe the graph on display, but the title can still show the previous object's name. I accept that, because the applet really is the new one by then, and rolling back a placed applet is not something this method can do.

Some comments become false and need mending. These are the `getEditMode` ordering warning, the `getProcessStatus` note about a missing data object, the catch comment saying the dialog keeps whatever parameters were written, and the `_frame` null note that said the dialog would be left without a graph. I also add a sentence in `onShowGraph` so that a reader of the hookup path knows a failed selection leaves the current graph.

A caller can notice two changes. First, a refresh whose object cannot be loaded no longer closes the dialog. Second, after any failed display the protected fields keep their previous values instead of pointing at the new object; after a failed first display that means they stay null.

Tests should pin down four things. A refresh with an unloadable UUID keeps the dialog stacked and `_dataObj` unchanged, while the same situation with no graph yet still calls `unstack()`. An exception thrown from `setConstraints` leaves `_dataObj`, `_appWriter` and `_applet` on the earlier object. A successful refresh switches all three and sets the title from V_ID for a WFTemplate or V_name otherwise. Finally, EDITMODE is computed from the newly loaded object's V_status, not from the object that was on display.

@@ -38,7 +38,8 @@
     private static final String PGRAPH2_XMLDLG = "wfProcessGraph2";
 
 
-    // Graph Applet
+    // Graph Applet, its parameters and the data object it shows. The three are replaced together,
+    // and only once a new applet has been installed, so they always describe the graph on display.
     protected WFGraph2AppletWriter _applet;
     protected ENOVBldAppletWriter _appWriter;
     protected ENOVIDataObject _dataObj;
@@ -64,6 +65,10 @@
     /**
      * display the process graph for a data object.
      *
+     * The new object and its applet parameters are held locally until the new applet is in
+     * place. The controller fields change only once that has succeeded, so a failure leaves the
+     * dialog on the object it showed before.
+     *
      * @param dataobj_id the objectt to show the graph for.
      */
     private void displayProcessGraph(String dataobj_id) {
@@ -71,11 +76,13 @@
         // returns and the caught exception.
         WSTrace wstracer = WSTraceMgr.startMethod(TRACE_NAME, "WFProcessGraph2Controller::displayProcessGraph");
         try {
-            // Get the data object.
-            _dataObj = getDataObject(dataobj_id);
-            // Without a data object the dialog is unstacked and no applet parameters are written.
-            if (null == _dataObj) {
-                unstack();
+            // Get the data object. It stays local until the new graph is installed.
+            ENOVIDataObject dataObj = getDataObject(dataobj_id);
+            // Without a data object no applet parameters are written. The dialog is unstacked only
+            // when no graph is displayed yet; otherwise the current graph and object are kept.
+            if (null == dataObj) {
+                if (null == _applet)
+                    unstack();
                 wstracer.printError("Failed to get data object");
                 return;
             }
@@ -88,22 +95,21 @@
             String codebase = CATServletManager.getURI(_session, "file") + "/docs/java/";
             wstracer.println("codebase = " + codebase);
 
-            // Create the parameter writer
-            _appWriter = new ENOVBldAppletWriter(codebase, 600, 400);
+            // Create the parameter writer for the new graph.
+            ENOVBldAppletWriter appWriter = new ENOVBldAppletWriter(codebase, 600, 400);
 
             // Set the language and country to be used
             Locale uLocale = getLogonToken().getLocale();
-            _appWriter.setParameter("language", (uLocale.getLanguage()));
-            _appWriter.setParameter("country" , (uLocale.getCountry ()));
+            appWriter.setParameter("language", (uLocale.getLanguage()));
+            appWriter.setParameter("country" , (uLocale.getCountry ()));
 
             // Set the graph2 reporting class
             String classname = "com.ds.lcajwfcommon.lcajwfcmncmds.controller.WFGraph2CmdImpl";
-            // This must run after _dataObj is assigned, because getEditMode reads _dataObj. Called
-            // earlier, it would judge the object shown before.
-            boolean mode = this.getEditMode();
+            // The edit mode is judged on the object being loaded, not on the one currently shown.
+            boolean mode = this.getEditMode(dataObj);
 
             // Get the oid and set it to the applet parameters
-            _appWriter.setParameter("UUID", dataobj_id);
+            appWriter.setParameter("UUID", dataobj_id);
 
             // Sets the Reporting call parameter to the Applet parameter
             StringBuffer serverDataURL = new StringBuffer();
@@ -115,38 +121,38 @@
             serverDataURL.append("&UUID=" + dataobj_id);
 
             wstracer.println("SERVERDATAURL = " + serverDataURL);
-            _appWriter.setParameter("SERVERDATAURL", serverDataURL.toString());
+            appWriter.setParameter("SERVERDATAURL", serverDataURL.toString());
 
             // Sets the web application URL used by the applet.
             String appletCodeBase = CATServletManager.getURI(_session, "");
             wstracer.println("WEBAPPURL= " + appletCodeBase);
-            _appWriter.setParameter("WEBAPPURL", appletCodeBase);
+            appWriter.setParameter("WEBAPPURL", appletCodeBase);
 
             // Check the current mode.
             if (mode)
-                _appWriter.setParameter("EDITMODE", "true");
+                appWriter.setParameter("EDITMODE", "true");
             else
-                _appWriter.setParameter("EDITMODE", "false");
+                appWriter.setParameter("EDITMODE", "false");
 
 
             // Check if the data object is from type WFTemplate.
-            String nDataType = _dataObj.getObjectType();
+            String nDataType = dataObj.getObjectType();
             wstracer.println("Data object Type : "+nDataType);
 
             // A null type counts as not a template. Templates are always sent as not editable and
             // get no PROCESSSTATUS, while every other type gets ISEDITABLE true whatever EDITMODE
             // says.
             if ((nDataType != null) && (nDataType.equals("WFTemplate"))) {
-                _appWriter.setParameter("ISEDITABLE", "false");
+                appWriter.setParameter("ISEDITABLE", "false");
             } else {
-                _appWriter.setParameter("ISEDITABLE", "true");
-                // Null for designer processes and when there is no data object. In both cases
+                appWriter.setParameter("ISEDITABLE", "true");
+                // Null for designer processes and when V_status is not set. In both cases
                 // PROCESSSTATUS is left out.
-                String processStatus = getProcessStatus();
+                String processStatus = getProcessStatus(dataObj);
 
                 // Pass the Process status to the applet.
                 if (null != processStatus)
-                    _appWriter.setParameter("PROCESSSTATUS", processStatus);
+                    appWriter.setParameter("PROCESSSTATUS", processStatus);
             }
 
             // if CATNlsTest variable is defined, pass this property to the applet
@@ -155,7 +161,7 @@
                 // "true".
                 String value = BrowserServices.get().getenv("CATNlsTest");
                 if (value != null && value.length () > 0) {
-                    _appWriter.setParameter("CATNlsTest", "true");
+                    appWriter.setParameter("CATNlsTest", "true");
                 }
             }
 
@@ -164,31 +170,31 @@
             // The command URLs carry only the processor and no UUID, unlike SERVERDATAURL.
             addActivityURL.append(CATServletManager.getURI(_session, "reporting"));
             addActivityURL.append("?processor=com.dassault_systemes.lcajwfcommon.lcajwfgraphcmdimpl.command.WFGraph2AddActivityCmdImpl");
-            _appWriter.setParameter("ADDACTIVITYURL", addActivityURL.toString());
+            appWriter.setParameter("ADDACTIVITYURL", addActivityURL.toString());
 
             // Pass the URL of the addtransition Command.
             StringBuffer addTransitionURL = new StringBuffer();
             addTransitionURL.append(CATServletManager.getURI(_session, "reporting"));
             addTransitionURL.append("?processor=com.dassault_systemes.lcajwfcommon.lcajwfgraphcmdimpl.command.WFGraph2AddTransitionCmdImpl");
-            _appWriter.setParameter("ADDTRANSITIONURL", addTransitionURL.toString());
+            appWriter.setParameter("ADDTRANSITIONURL", addTransitionURL.toString());
 
             // Pass the URL of the addSplitJoinCmdImpl Command.
             StringBuffer addSplitJoinURL = new StringBuffer();
             addSplitJoinURL.append(CATServletManager.getURI(_session, "reporting"));
             addSplitJoinURL.append("?processor=com.dassault_systemes.lcajwfcommon.lcajwfgraphcmdimpl.command.WFGraph2AddSplitJoinCmdImpl");
-            _appWriter.setParameter("ADDSPLITJOINURL", addSplitJoinURL.toString());
+            appWriter.setParameter("ADDSPLITJOINURL", addSplitJoinURL.toString());
 
             // Pass the URL of the  Delete Command.
             StringBuffer deleteURL = new StringBuffer();
             deleteURL.append(CATServletManager.getURI(_session, "reporting"));
             deleteURL.append("?processor=com.dassault_systemes.lcajwfcommon.lcajwfgraphcmdimpl.command.WFGraph2DeleteCmdImpl");
-            _appWriter.setParameter("DELETEURL", deleteURL.toString());
+            appWriter.setParameter("DELETEURL", deleteURL.toString());
 
             // Pass the URL of the  OpenObject Command.
             StringBuffer openObjectURL = new StringBuffer();
             openObjectURL.append(CATServletManager.getURI(_session, "reporting"));
             openObjectURL.append("?processor=com.dassault_systemes.lcajwfcommon.lcajwfgraphcmdimpl.command.WFGraph2OpenActivityDetailsCmdImpl");
-            _appWriter.setParameter("OPENOBJECTURL", openObjectURL.toString());
+            appWriter.setParameter("OPENOBJECTURL", openObjectURL.toString());
 
             // Pass the FrameURL (JDG Object).
             StringBuffer openFrameURL = new StringBuffer();
@@ -200,31 +206,36 @@
                 if (null != frame) {
                     String baseURL = frame.getFullURL();
                     if (null != baseURL)
-                        _appWriter.setParameter("FRAMEURL", baseURL);
+                        appWriter.setParameter("FRAMEURL", baseURL);
                 }
             }
 
             // Install an applet writer to make calls on the JDG applet.
-            _applet = new WFGraph2AppletWriter(_frame, _appWriter);
+            WFGraph2AppletWriter applet = new WFGraph2AppletWriter(_frame, appWriter);
             // The applet is created only after every parameter has been written. _frame must
             // already be set; if it is null, this throws, and the catch below traces it and leaves
-            // the dialog without a graph.
-            _frame.setConstraints(_applet, new GC(0, 0, 1, 1, 9, 3));
+            // the dialog on the graph it showed before, if any.
+            _frame.setConstraints(applet, new GC(0, 0, 1, 1, 9, 3));
+
+            // The new graph is in place: from here on the controller describes the new object.
+            _dataObj = dataObj;
+            _appWriter = appWriter;
+            _applet = applet;
 
             // Launch graph from start node if relevant
             _applet.setStart(start);
 
             // Set the dialog title.
-            if (null != _dataObj && null != _dialog) {
+            if (null != _dialog) {
                 // Get the title string from resource.
                 String sTitle = JdgResourceManager.getStringValue(_dialog,_dialog .getName(), "Title", "Workflow Process Graph");
                 String sFileName = null;
                 // Templates are titled by V_ID and other objects by V_name. A null value leaves
                 // just the resource title, whose default is "Workflow Process Graph".
                 if ((nDataType != null) && (nDataType.equals("WFTemplate"))) {
-                    sFileName = (String) _dataObj.getAttrValue("V_ID");
+                    sFileName = (String) dataObj.getAttrValue("V_ID");
                 } else {
-                    sFileName = (String)_dataObj.getAttrValue("V_name");
+                    sFileName = (String)dataObj.getAttrValue("V_name");
                 }
 
                 // Finally set the title.
@@ -235,8 +246,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are traced and not rethrown, so the dialog keeps whatever parameters were
-            // written before the failure.
+            // Exceptions are traced and not rethrown. A failure before the new applet is in place
+            // leaves _dataObj, _appWriter, _applet and the title on the object shown before.
             wstracer.printError(e);
             return;
         } finally {
@@ -251,19 +262,21 @@
     }
 
     /**
-     * retuns true if current data object is in edit mode
-     */
-    private boolean getEditMode() {
+     * retuns true if the given data object is in edit mode
+     *
+     * @param dataObj the object to judge, which may not be the one displayed yet.
+     */
+    private boolean getEditMode(ENOVIDataObject dataObj) {
 
         // For a designer applicative object, returns true.
-        if (WFGraph2CmdImpl.isProcessADesignerProcess(_dataObj)) {
+        if (WFGraph2CmdImpl.isProcessADesignerProcess(dataObj)) {
             // A designer process is editable for any user and in any status.
             return true;
         }
 
         // Check for a process
-        if (_dataObj != null) {
-            String processStatus = (String) _dataObj.getAttrValue("V_status");
+        if (dataObj != null) {
+            String processStatus = (String) dataObj.getAttrValue("V_status");
 
             // Unless this is a designer process, edit mode needs both an administrator logon and a
             // status of exactly Suspended or Created. The comparison is case-sensitive.
@@ -283,16 +296,18 @@
     }
 
     /**
-     * Returns V_status, or null for a designer process or when no data object is loaded.
-     */
-    private String getProcessStatus() {
+     * Returns V_status of the given object, or null for a designer process or a null object.
+     *
+     * @param dataObj the object to read, which may not be the one displayed yet.
+     */
+    private String getProcessStatus(ENOVIDataObject dataObj) {
         // For a designer applicative object, returns null.
-        if (WFGraph2CmdImpl.isProcessADesignerProcess(_dataObj))
+        if (WFGraph2CmdImpl.isProcessADesignerProcess(dataObj))
             return null;
 
         // Check for a process
-        if (_dataObj != null) {
-            return (String) _dataObj.getAttrValue("V_status");
+        if (dataObj != null) {
+            return (String) dataObj.getAttrValue("V_status");
         }
 
         return null;
@@ -404,7 +419,8 @@
                 PortalUID[] objUIDs = (PortalUID[])hooknotif.getObject();
                 // Only the first selected object is graphed. Any others are ignored.
                 if (null != objUIDs && 0 < objUIDs.length) {
-                    // Display the graph for current data object.
+                    // Display the graph for the selected object. If it cannot be loaded or its
+                    // graph cannot be installed, the graph shown so far stays in place.
                     displayProcessGraph(objUIDs[0].getID());
                 }
             }
